The price-type picker builds its rows from two resource arrays, the type names and their up/down values, but it counts rows by the up/down array. If a type name is added without a matching up/down value, that type never appears and cannot be chosen. If the up/down array is the longer one, loading throws partway and prints a stack trace. The list should always show one row per type name, in array order, because the saved type ID is the row's position. A missing up/down value should not hide its type or abort loading.

The screen loads its rows in `getDataThread.doInBackground`. It reads `typeNames` from `R.array.jiangjia_type` and `typeUpDowns` from `R.array.jiangjia_type_upDown`, then loops from 0 to `typeUpDowns.length`. Each step builds a `jiangjia_type_VO` with `typeNames[i]` and `typeUpDowns[i]` and publishes it. `onProgressUpdate` appends it to `viewDataList` on the UI thread. The whole loop sits in a try block whose catch prints the stack trace and carries on.

The bound is the weak point. The rows the user sees and taps are the names. The up/down array is only a per-row attribute. Yet the loop length comes from the attribute array, and the comment above it describes the mismatch case as if it were intended. When the two arrays drift apart, which is easy because they are separate resources, one of two things goes wrong.

Take five names and four up/down values. The loop runs for i from 0 to 3 and publishes four rows. The fifth name is never read. That type is missing from the picker and nothing is reported, because no exception occurs. A user who needs type 5 cannot pick it.

Now take three names and four up/down values. The loop publishes rows 0 to 2. At i = 3 it evaluates `typeNames[3]`, which throws `ArrayIndexOutOfBoundsException` before `publishProgress`. The catch prints the trace and the list keeps three rows. The visible result is right, but only by accident, and every load logs an error.

This matters more than usual because of how a choice is saved. `onItemClick` stores `position + 1 + ""` as the sort ID and `vo.getName()` as the sort name. So the ID is tied to the row's index, and that index has to be the type's index in the names array. Whatever fix I make must keep exactly one row per name, in order, with no gaps. Skipping a name would shift every later ID.

That rules out bounding the loop by the shorter of the two lengths. In the five-and-four case it would still drop the fifth name, only more quietly. It also rules out skipping a name that lacks an up/down value, since the rows after it would save the wrong IDs. Failing the whole load on a mismatch would leave the user with an empty picker, which is worse than a row with an unknown up/down flag. The names array has to set the count, and a missing up/down value has to be filled in.

For the fill-in I add a constant `DEFAULT_UP_DOWN` set to 0. Zero is what an int field probably holds in the VO before `setUpDown` is ever called, so a defaulted row should look like a type with no explicit direction. I make it a named constant so the choice is visible in one place and is not a bare literal inside the loop. Up/down values beyond the last name are ignored, since there is no row to attach them to.

The lookup goes into a small private static helper, `upDownAt(int[] typeUpDowns, int index)`. It returns `typeUpDowns[index]` when the index is inside the array and `DEFAULT_UP_DOWN` otherwise. It has to live in the activity, not in `getDataThread`, because an inner, non-static class cannot declare a static method under the Java level this project most likely targets. The loop then runs to `typeNames.length` and calls the helper for the up/down value. It no longer indexes the up/down array directly, so the out-of-bounds path is gone.

The try/catch stays. It still covers a genuinely missing resource, where `getStringArray` or `getIntArray` throws before any row exists, and in that case the list simply stays empty as it does now. Publishing stays per item through `onProgressUpdate`, so `viewDataList` is still only changed on the UI thread. `onPostExecute` keeps its final `notifyDataSetChanged`.

Some comments become false and have to change. The comment above the loop says the count follows the up/down array and relies on the caught exception. I replace it with one that says the count follows the names array, explains why, and states what happens to missing or extra up/down entries. The javadoc on `getDataThread` gets a line saying that one row is published per type name. The comment in `onItemClick` already says the list must keep the array order. I extend it to say that the loader guarantees one row per name, so that anyone changing the loader later sees the dependency from both sides.

With the new lines, five names and four up/down values give five rows. Row five carries upDown 0, and tapping it stores sort "5" with the fifth name. Three names and four up/down values give three rows, no exception and no stack trace, and the fourth up/down value goes unused. When the arrays match, as they presumably do in the shipped resources, the rows, their order, their up/down values and the saved IDs are exactly what they are today.

The existing price-cut test already reads `R.array.jiangjia_type` from the activity's resources, so it is the natural place to check that the adapter's row count equals the names array length. It should also check that each row's name matches the array entry at the same index. A unit test of `upDownAt` should cover an index inside the array, the index equal to its length, and an empty array, with the last two returning `DEFAULT_UP_DOWN`. Callers that only start this activity from a tab are unaffected.

@@ -21,6 +21,8 @@
  * going back.
  */
 public class jiangjia_type extends Activity implements AdapterView.OnItemClickListener{
+	// Up/down value used for a type whose name has no entry in the up/down array.
+	private static final int DEFAULT_UP_DOWN = 0;
 	private List<Object> viewDataList = new ArrayList<Object>();
 	ListView listView ;
 	jiangjia_type_Adapter adapter;
@@ -62,8 +64,8 @@
     }
 
 	/**
-	 * Reads the type arrays off the UI thread. Each item goes through onProgressUpdate, so
-	 * viewDataList is only changed on the UI thread.
+	 * Reads the type arrays off the UI thread. One row is published per type name. Each item goes
+	 * through onProgressUpdate, so viewDataList is only changed on the UI thread.
 	 */
 	private class getDataThread extends AsyncTask<String, Object, String>{
 
@@ -72,12 +74,13 @@
 			try {
 				String[] typeNames = getResources().getStringArray(R.array.jiangjia_type);	//价格类型名称数组
 				int[] typeUpDowns = getResources().getIntArray(R.array.jiangjia_type_upDown);	//价格类型升降数组
-				// The item count follows the up/down array. If the names array is shorter, the
-				// exception is caught and the list keeps the items already added.
-				for (int i = 0; i < typeUpDowns.length; i++) {	//设置数据
+				// The item count follows the names array: every name becomes a row, so a row's
+				// position always matches the type ID saved in onItemClick. A name without an
+				// up/down entry gets DEFAULT_UP_DOWN, and up/down entries without a name are ignored.
+				for (int i = 0; i < typeNames.length; i++) {	//设置数据
 					jiangjia_type_VO vo = new jiangjia_type_VO();
 					vo.setName(typeNames[i]);
-					vo.setUpDown(typeUpDowns[i]);
+					vo.setUpDown(upDownAt(typeUpDowns, i));
 					publishProgress(vo);
 				}
 				
@@ -101,13 +104,25 @@
 	}
 
 
+	/**
+	 * Returns the up/down value for the type at index, or DEFAULT_UP_DOWN when the up/down array
+	 * has no entry there.
+	 */
+	private static int upDownAt(int[] typeUpDowns, int index) {
+		if (index < typeUpDowns.length) {
+			return typeUpDowns[index];
+		}
+		return DEFAULT_UP_DOWN;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		jiangjia_type_VO vo = (jiangjia_type_VO) viewDataList.get(position);
 		jiangjia_tiaojian_VO tiaojian_VO = pd.getJiangJia(this);	//获取降价条件对象
 		// The type ID is the 1-based list position as a string, e.g. the third row stores "3", so
-		// the list must keep the array order.
+		// the list must keep the array order. getDataThread publishes exactly one row per name in
+		// the names array, so no type is skipped and later IDs never shift.
 		tiaojian_VO.setSort(position + 1 + "");	//设置类型ID
 		tiaojian_VO.setSort_name(vo.getName());	//设置类型
 		// Saved before returning so the previous screen reads the new type.
